The city database helper closes every stream it opens by hand, with nested try/finally blocks. That happens in both routines that copy the extracted SQLite file and in both routines that unpack a zip archive. The pattern is verbose and repeated four times. It also has a real flaw: if writing fails and closing then fails too, the close failure replaces the original error. Stream handling in these methods should use the language's automatic resource management. Results, messages and the order in which streams close should stay the same, and the original I/O error should be the one that surfaces.

Four methods in this helper open streams and close them by hand: extractDbFromAssets, extractDbFromTempZip, unzipAssetArchive and unzipTempArchive. Each copy routine opens a FileInputStream on the extracted UNApartmentDB.sqlite and enters an outer try. Inside it, it computes the target path dbDir + dbName, opens a FileOutputStream, enters an inner try, copies in 1024-byte chunks, and flushes. It then closes the output in the inner finally and the input in the outer finally. The two unzip routines open a source stream, wrap it in a ZipInputStream, and keep it open across the whole entry loop in a try whose finally calls zipIs.close(). For each file entry they also open a FileOutputStream in a nested try/finally that calls fout.close().

Every one of these is the old idiom that try-with-resources replaces. The finally blocks hold nothing except close calls, so the automatic form expresses the same lifetimes. It removes one level of nesting from the copy routines and drops the separate close bookkeeping from the unzip loops.

The old idiom is also wrong in one case. Suppose the inner loop in extractDbFromAssets throws an IOException while writing, say because the disk is full. The inner finally then calls os.close(). If that close throws too, which is plausible when the failure was on the same file, the close exception replaces the write exception, and resetDbFromAssets logs the less useful one. With try-with-resources the write failure propagates and the close failure is attached to it as a suppressed exception. The same applies to fout and zipIs in the unzip loops. So the change fixes which error surfaces as well as shortening the code.

Ordering has to stay as it is. A comment states that the output closes before the input, even when a write throws. Try-with-resources closes resources in reverse order of declaration. If I declare the InputStream first and the OutputStream second in the same header, the output closes first, as it does now. If new FileOutputStream(targetPath) throws, the input already declared is still closed, which matches the outer finally today. I will rewrite that comment so it describes the header, because after the change there are no nested finally blocks for it to describe.

For the copy routines I move the targetPath computation above the try, so the header can use it. It is plain string concatenation of two static fields and has no side effects, so computing it before the input stream opens changes nothing observable. The flush call stays inside the body, as it is today.

The unzip routines need slightly more care, because ze, buffer, count and fileName are declared between the stream opening and the try. Those declarations have no side effects, and allocating the 1 MB buffer cannot interact with the stream. I will therefore declare them first and open the stream in the try header. In unzipAssetArchive the header becomes a ZipInputStream constructed directly around activity.getAssets().open(assetZipName). Today the asset stream gets its own local variable, which is passed straight into the ZipInputStream constructor and never used again. Constructing ZipInputStream does not throw, so the asset stream could not leak there before and cannot leak now. Closing the ZipInputStream closes the asset stream, as the existing comment says. I will keep that remark and merge it with the "any Context works" comment above the new header, because the old finally it was attached to goes away.

I considered declaring both the raw stream and the ZipInputStream as separate resources. That would close the underlying stream twice, once through the wrapper and once directly. FileInputStream tolerates a double close, and the asset stream probably does too. Still, it adds a resource with no purpose, and the single wrapped resource matches how the code treats the pair today. So I keep one resource per header.

unzipTempArchive gets the same shape. The FileInputStream on targetDir + File.separator + "temp.zip" goes inside the ZipInputStream in the header. The comment explaining that a missing temp.zip raises a FileNotFoundException moves with it. That exception is still thrown at the same point: after dir.mkdirs() and after the canonical dirPath is computed, and before any entry is read. So resetDbFromTempZip still turns it into the same Error with the same message. The canonical-path prefix checks in the loop stay where they are. Only the lines that open and close streams change.

Inside both unzip loops, the per-entry FileOutputStream moves into a try-with-resources header right after file.createNewFile(). In unzipAssetArchive the comment about read ending at the entry boundary stays inside the body. The continue statements for directories and skipped files come before the stream opens, as they do now, so a skipped entry still leaves no open handle. The loop body still ends after the write loop, and the outer try closes at the end of the method.

Take an example. The bundled archive holds a directory entry and one UNApartmentDB.sqlite of 3000 bytes. Under the present lines, unzipAssetArchive calls mkdir for the directory, creates the file, writes it from the 1 MB buffer, closes fout in its finally, and finally closes zipIs. extractDbFromAssets then copies 1024, 1024 and 952 bytes into dbDir + dbName, closes os, then closes is. Under the new lines the same files appear with the same contents, written in the same chunks, and the streams close in the same order. Only the failure path differs. If the second 1024-byte write throws and os.close() then throws, today resetDbFromAssets prints the close exception. After the change it prints the write exception, with the close exception listed as suppressed.

Callers see no difference on success. SplashActivity calls resetDbFromAssets when dbExists is false and later calls resetDbFromTempZip. The tests build a helper against the application context and call resetDbFromAssets. None of them observe stream handling. resetDbFromAssets still only logs through ThrowableExtension.printStackTrace, and resetDbFromTempZip still throws the same Error. The public static signatures of unzipAssetArchive and unzipTempArchive, including throws IOException, are unchanged.

Try-with-resources needs Throwable.addSuppressed, which older Android runtimes lack. The file already imports the desugar runtime's ThrowableExtension, so the build probably runs desugaring, which rewrites those calls. That is worth confirming in the module's minimum SDK setting, but the existing import strongly suggests it is covered. No import changes: InputStream, OutputStream, FileInputStream and FileOutputStream are all still used, now in resource headers.

A test should check that resetDbFromAssets leaves a file at dbDir + dbName whose bytes match UNApartmentDB.sqlite from the extract directory. The existing Robolectric setup in StartJobsTest, which redirects dbDir, already supports this. A second test could run unzipTempArchive against a small temp.zip holding one regular entry and one entry whose name climbs out of the target with "../". It should assert that only the first entry is written and that the archive can be deleted afterwards, which shows the ZipInputStream was closed. A third test could confirm that calling unzipTempArchive on a directory without temp.zip still throws FileNotFoundException.

@@ -125,25 +125,18 @@
      */
     private void extractDbFromAssets(String extractDir) throws IOException {
         unzipAssetArchive(context, assetZipName, extractDir, true);
-        // Copies in 1 KB chunks until read returns -1. The nested finally blocks close the output
-        // before the input, even when a write throws.
-        InputStream is = new FileInputStream(extractDir + File.separator + "UNApartmentDB.sqlite");
-        try {
-            String targetPath = dbDir + dbName;
-            OutputStream os = new FileOutputStream(targetPath);
-            try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-
-                os.flush();
-            } finally {
-                os.close();
-            }
-        } finally {
-            is.close();
+        // Copies in 1 KB chunks until read returns -1. The resources close in reverse order of
+        // declaration, so the output closes before the input, even when a write throws.
+        String targetPath = dbDir + dbName;
+        try (InputStream is = new FileInputStream(extractDir + File.separator + "UNApartmentDB.sqlite");
+             OutputStream os = new FileOutputStream(targetPath)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+
+            os.flush();
         }
     }
 
@@ -152,23 +145,16 @@
      */
     private void extractDbFromTempZip(String extractDir) throws IOException {
         unzipTempArchive(extractDir, true);
-        InputStream is = new FileInputStream(extractDir + File.separator + "UNApartmentDB.sqlite");
-        try {
-            String targetPath = dbDir + dbName;
-            OutputStream os = new FileOutputStream(targetPath);
-            try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-
-                os.flush();
-            } finally {
-                os.close();
-            }
-        } finally {
-            is.close();
+        String targetPath = dbDir + dbName;
+        try (InputStream is = new FileInputStream(extractDir + File.separator + "UNApartmentDB.sqlite");
+             OutputStream os = new FileOutputStream(targetPath)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+
+            os.flush();
         }
     }
 
@@ -184,9 +170,6 @@
         File dir = new File(targetDir);
         if (!dir.exists()) dir.mkdirs();
 
-        // Any Context works; only its assets are used.
-        InputStream is = activity.getAssets().open(assetZipName);
-        ZipInputStream zipIs = new ZipInputStream(is);
         ZipEntry ze;
 
         // One 1 MB buffer is reused for every entry.
@@ -194,7 +177,9 @@
         int count;
         String fileName;
 
-        try {
+        // Any Context works; only its assets are used. Closing the ZipInputStream at the end of
+        // the block also closes the underlying asset stream.
+        try (ZipInputStream zipIs = new ZipInputStream(activity.getAssets().open(assetZipName))) {
             while ((ze = zipIs.getNextEntry()) != null) {
                 fileName = ze.getName();
 
@@ -213,20 +198,13 @@
                 // createNewFile throws IOException when the parent directory is missing, and that
                 // aborts the whole extraction.
                 file.createNewFile();
-                FileOutputStream fout = new FileOutputStream(file);
-
-                try {
+                try (FileOutputStream fout = new FileOutputStream(file)) {
                     // read returns only the current entry's bytes and ends at that entry's end.
                     while ((count = zipIs.read(buffer)) > 0) {
                         fout.write(buffer, 0, count);
                     }
-                } finally {
-                    fout.close();
-                }
-            }
-        } finally {
-            // Closing the ZipInputStream also closes the underlying asset stream.
-            zipIs.close();
+                }
+            }
         }
     }
 
@@ -244,17 +222,15 @@
         // separator also keeps a sibling such as "/data/dbx" from matching.
         String dirPath = dir.getCanonicalPath() + File.separator;
 
-        // temp.zip must already exist in targetDir; otherwise a FileNotFoundException is thrown,
-        // which is an IOException.
-        InputStream is = new FileInputStream(targetDir + File.separator + "temp.zip");
-        ZipInputStream zipIs = new ZipInputStream(is);
         ZipEntry ze;
 
         byte[] buffer = new byte[1024 * 1024];
         int count;
         String fileName;
 
-        try {
+        // temp.zip must already exist in targetDir; otherwise a FileNotFoundException is thrown,
+        // which is an IOException.
+        try (ZipInputStream zipIs = new ZipInputStream(new FileInputStream(targetDir + File.separator + "temp.zip"))) {
             while ((ze = zipIs.getNextEntry()) != null) {
                 fileName = ze.getName();
 
@@ -272,18 +248,12 @@
                 if (!replaceAll && file.exists()) continue;
 
                 file.createNewFile();
-                FileOutputStream fout = new FileOutputStream(file);
-
-                try {
+                try (FileOutputStream fout = new FileOutputStream(file)) {
                     while ((count = zipIs.read(buffer)) > 0) {
                         fout.write(buffer, 0, count);
                     }
-                } finally {
-                    fout.close();
-                }
-            }
-        } finally {
-            zipIs.close();
+                }
+            }
         }
     }
 
